Upserting a channel returns only the channel instance, so a caller cannot tell what became of the state it passed in. When a dirty channel is upserted over a clean cached one, its data is dropped silently, and the result looks the same as a successful merge. For both single and bulk upserts, callers should be able to learn, per passed channel, whether it was stored first, merged, already the cached instance, refused, or not placed in memory. updateChannelPayload should likewise tell whether the payload was applied. Existing upsert calls must keep their signatures and returned channels.

The upsert methods all answer with a BaseChannel or a list of them, and that return value carries very little information. updateChannelCache hands back whichever instance the cache holds for the URL, or the passed channel itself after logout. Several quite different events end in that same kind of answer, and a caller has to guess which one took place.

The case that matters most is the refused merge. When the passed object differs from the cached one, updateChannelCache calls updateChannelPayload with channel.isDirty as the dirty argument. According to the comment at the top of that function, a dirty payload applies only onto a channel that is already dirty. If the cached channel is clean, nothing is copied, the function returns Unit, and updateChannelCache still returns the cached instance as if all went well.

Take a clean cached channel with the URL "c1" and the name "Old", and upsert a second, dirty instance of "c1" named "New" with StorageType.MEMORY. Under the present lines the identity hashes differ, updateChannelPayload declines, and the caller receives the cached instance still named "Old". If the passed instance is clean and has a type that can be merged, the caller receives the very same cached instance, now updated from the JSON. The reference is identical in both cases, so comparing it with the passed object does not help.

Comparing instances fails in another place as well. If the returned object is the passed one, it may have been inserted just now, it may have been cached all along, or it may never have reached memory. The last case arises after logout, and also for StorageType.DB when channelCache has no entry for the URL. Only the code that touches the map knows which of these happened, so the answer has to be produced there.

I therefore want a small enum, UpsertOutcome, with the values INSERTED, MERGED, UNCHANGED, REJECTED and NOT_CACHED, paired with the channel in a class called UpsertResult. Each value corresponds to a branch that the code already takes, so I am naming existing decisions and not adding new ones. The values describe memory only. They say nothing about the database, because a single upsert queues its job only for frozen channels with local caching on, and the outcome of a queued job is a separate matter.

An optional callback parameter on the upsert methods would be an obvious alternative, but I decide against it. It would run while the lock is held, and an exception thrown halfway through a bulk upsert would skip the addDbJob call for the whole list. A returned value has neither problem. Changing the return type of upsertChannel itself is also out, since every caller that uses the channel would then have to be rewritten.

So I add upsertChannelWithOutcome and upsertChannelsWithOutcome, and let upsertChannel and upsertChannels delegate to them and unwrap the channel. updateChannelCache gets the same treatment: its body moves to a private mergeIntoCache that returns an UpsertResult, and the public function returns the channel from it. That keeps one implementation per operation, so the plain and the detailed variants cannot drift apart. The file header says that writes go through updateChannelCache, so that sentence has to name mergeIntoCache instead.

Telling INSERTED from UNCHANGED needs some care, because the identity hashes are equal in both cases. The reliable signal is the result of putIfAbsent, which is null exactly when this call stored the channel. I record that in a local variable inside the lock. If another thread stores an instance between the first map read and putIfAbsent, the call gets that other instance back, goes on to the merge, and correctly does not report INSERTED.

For MERGED and REJECTED, updateChannelPayload has to say whether it did anything, so it returns a Boolean. It returns true right after a branch has called updateFromJson and set isDirty, and false in every other case. That includes a dirty payload on a clean channel, a channel whose class does not match its type, and the else branch for other types. Testing the dirty rule again in mergeIntoCache would be shorter, but it would report MERGED for an object that the type branches leave alone. Callers that ignore the result of updateChannelPayload as a statement still compile.

With the new lines, the example with "c1" gives an UpsertResult that holds the same cached instance, still named "Old", together with REJECTED. The clean variant gives that instance with MERGED. Passing the cached instance back in gives UNCHANGED, and the first upsert into an empty cache gives INSERTED. In all four cases upsertChannel returns the same reference that it returns today.

StorageType.DB has its own rule: a channel that is not in memory is returned without being cached. Both upsert methods repeat that check with takeIf, so I move it to mergeIfCached, which answers NOT_CACHED when the map has no entry and otherwise goes through mergeIntoCache. Consider a bulk DB upsert of an uncached "a", a clean second instance of a cached group channel "b", and the cached instance "c" itself. Today the result is three channels with no explanation. The detailed variant gives NOT_CACHED, MERGED and UNCHANGED, in that order.

The bulk jobs still need a plain list of channels, so I build an ArrayList of BaseChannel from the results and pass that to MultiActionTask and ChannelUpsertCallback. The element type and the order stay as they are. One small difference is that upsertChannels now returns a list separate from the one given to the job, whereas today both share one object. I expect that to be harmless, though it is worth checking that the jobs do not modify the list. MultiActionTask casts one of its parameters to ChannelDataSource, and it keeps receiving this as before.

Duplicates in one bulk call come out naturally. If two distinct clean instances with the same URL arrive with StorageType.MEMORY and the cache is empty, the first is INSERTED and the second is MERGED into it. This is why I return a list with one entry per item and not a map keyed by URL, where the second outcome would overwrite the first.

Tests should pin down each of the five outcomes for the single upsert, including NOT_CACHED both after logout and for StorageType.DB on an uncached URL. The REJECTED test should also assert that the cached channel keeps its state and that upsertChannel returns the cached instance. For the bulk variant, I would check order, duplicates, and that a DB or MEMORY_AND_DB call still queues exactly one job. A last test should call updateChannelPayload directly and compare its Boolean with whether the channel really changed.

@@ -2,8 +2,9 @@
  * Keeps channels in an in-memory map keyed by channel URL, backed by the local database, and
  * routes every change through one reentrant lock. Reads go through getUser, which falls back to a
  * database load only for synchronous lookups while local caching is on. Writes go through
- * updateChannelCache, which keeps the first instance stored for a URL and merges each later
- * instance into it with updateChannelPayload. The upsert methods pick by StorageType whether to
+ * mergeIntoCache, which keeps the first instance stored for a URL, merges each later instance
+ * into it with updateChannelPayload, and reports which of these happened as an UpsertOutcome.
+ * updateChannelCache is the same without the report. The upsert methods pick by StorageType whether to
  * touch memory, queue database jobs through addDbJob, or both, and listeners subscribed through
  * deliver hear of changes from resetMessageChunk.
  */
@@ -39,6 +40,31 @@
     val lock = ReentrantLock()
 
     /**
+     * What an upsert did in memory with one passed channel. It says nothing about the database.
+     */
+    enum class UpsertOutcome {
+        /** The passed instance was stored as the first one for its URL. */
+        INSERTED,
+
+        /** The passed state was copied into the instance that was already cached. */
+        MERGED,
+
+        /** The passed instance is the cached one, so there was nothing to copy. */
+        UNCHANGED,
+
+        /** Another instance is cached and updateChannelPayload did not apply the passed state. */
+        REJECTED,
+
+        /** The passed channel was handed back without touching memory. */
+        NOT_CACHED
+    }
+
+    /**
+     * The channel an upsert settled on, together with what happened to the passed one.
+     */
+    class UpsertResult(val channel: BaseChannel, val outcome: UpsertOutcome)
+
+    /**
      * Subscribes a listener to the broadcasts that resetMessageChunk sends for each cached group
      * channel.
      */
@@ -119,52 +145,83 @@
     }
 
     fun updateChannelCache(channel: BaseChannel): BaseChannel {
+        return mergeIntoCache(channel).channel
+    }
+
+    private fun mergeIntoCache(channel: BaseChannel): UpsertResult {
         // After logout the channel is handed back without caching or merging.
         if (connectionManager.isLoggedOut())
-            return channel
-
-        return (channelCache[channel.url]
+            return UpsertResult(channel, UpsertOutcome.NOT_CACHED)
+
+        var inserted = false
+        val cachedChannel = channelCache[channel.url]
             ?: lock.withLock {
                 // putIfAbsent returns the instance another caller stored first, or null when this
                 // channel was inserted, in which case the channel itself is used.
-                channelCache.putIfAbsent(channel.url, channel) ?: channel
-            }).also { cachedChannel ->
-                val previousHash = System.identityHashCode(cachedChannel)
-                val newHash = System.identityHashCode(channel)
-                Logger.debug("channel: ${cachedChannel.url}, previous: $previousHash, new: $newHash")
-                // Equal identity hashes mean the passed object is the cached one, so nothing needs
-                // merging. Otherwise its JSON is copied into the cached instance, so holders of
-                // that instance see the new state.
-                if (previousHash != newHash) {
-                    Logger.debug("different instance case: (${channel.url}, ${channel.name})")
-                    updateChannelPayload(cachedChannel, BaseChannel.toJson(channel), channel.isDirty)
-                }
-            }
+                val existing = channelCache.putIfAbsent(channel.url, channel)
+                inserted = existing == null
+                existing ?: channel
+            }
+        val previousHash = System.identityHashCode(cachedChannel)
+        val newHash = System.identityHashCode(channel)
+        Logger.debug("channel: ${cachedChannel.url}, previous: $previousHash, new: $newHash")
+        // Equal identity hashes mean the passed object is the cached one, so nothing needs
+        // merging. Otherwise its JSON is copied into the cached instance, so holders of
+        // that instance see the new state.
+        if (previousHash == newHash) {
+            return UpsertResult(cachedChannel, if (inserted) UpsertOutcome.INSERTED else UpsertOutcome.UNCHANGED)
+        }
+
+        Logger.debug("different instance case: (${channel.url}, ${channel.name})")
+        val merged = updateChannelPayload(cachedChannel, BaseChannel.toJson(channel), channel.isDirty)
+        return UpsertResult(cachedChannel, if (merged) UpsertOutcome.MERGED else UpsertOutcome.REJECTED)
+    }
+
+    /**
+     * Merges only when the URL is already in memory, and otherwise hands the channel back without
+     * caching it.
+     */
+    private fun mergeIfCached(channel: BaseChannel): UpsertResult {
+        if (channelCache[channel.url] == null)
+            return UpsertResult(channel, UpsertOutcome.NOT_CACHED)
+
+        return mergeIntoCache(channel)
+    }
+
+    private fun channelsOf(results: List<UpsertResult>): ArrayList<BaseChannel> {
+        return results.mapTo(ArrayList<BaseChannel>(results.size)) { it.channel }
     }
 
     fun upsertChannel(item: BaseChannel, upsertType: StorageType): BaseChannel {
+        return upsertChannelWithOutcome(item, upsertType).channel
+    }
+
+    /**
+     * Does what upsertChannel does, and also tells what happened to the passed channel in memory.
+     */
+    fun upsertChannelWithOutcome(item: BaseChannel, upsertType: StorageType): UpsertResult {
         lock.withLock {
             Logger.debug(">> ChannelDataSource::upsertChannel(), channel url: ${item.url}, type: ${item.getChannelType()}, upsertType: $upsertType")
 
             return when (upsertType) {
-                StorageType.MEMORY -> updateChannelCache(item)
+                StorageType.MEMORY -> mergeIntoCache(item)
                 StorageType.DB -> {
                     // A channel not yet in memory is stored only in the database and is returned
                     // without being cached. A cached one is merged into the cached instance first.
-                    val upserted = item.takeIf { channelCache[it.url] == null } ?: updateChannelCache(item)
+                    val result = mergeIfCached(item)
                     // The database job is queued only for frozen channels while local caching is
                     // on.
-                    if (upserted.isFrozen && connectionManager.localCacheEnabled.get()) {
-                        addDbJob(true, CachedChannelUpsert(upserted))
-                    }
-                    upserted
+                    if (result.channel.isFrozen && connectionManager.localCacheEnabled.get()) {
+                        addDbJob(true, CachedChannelUpsert(result.channel))
+                    }
+                    result
                 }
                 StorageType.MEMORY_AND_DB -> {
-                    val upserted = updateChannelCache(item)
-                    if (upserted.isFrozen && connectionManager.localCacheEnabled.get()) {
-                        addDbJob(true, ChannelUpsert(upserted))
-                    }
-                    upserted
+                    val result = mergeIntoCache(item)
+                    if (result.channel.isFrozen && connectionManager.localCacheEnabled.get()) {
+                        addDbJob(true, ChannelUpsert(result.channel))
+                    }
+                    result
                 }
             }
         }
@@ -175,36 +232,43 @@
      * no isFrozen or local-cache check. The result keeps the order of items.
      */
     fun upsertChannels(items: List<BaseChannel>, upsertType: StorageType): List<BaseChannel> {
+        return channelsOf(upsertChannelsWithOutcome(items, upsertType))
+    }
+
+    /**
+     * Does what upsertChannels does, and also tells what happened to each passed channel in
+     * memory. There is one result per item, in the order of items, even when URLs repeat.
+     */
+    fun upsertChannelsWithOutcome(items: List<BaseChannel>, upsertType: StorageType): List<UpsertResult> {
         lock.withLock {
             Logger.debug(">> ChannelDataSource::upsertChannels() ${items.size}, ${items.map { System.identityHashCode(it) }}")
-            val result = ArrayList<BaseChannel>(items.size)
+            val results = ArrayList<UpsertResult>(items.size)
 
             when (upsertType) {
                 StorageType.MEMORY -> {
                     items.forEach {
-                        result.add(updateChannelCache(it))
+                        results.add(mergeIntoCache(it))
                     }
                 }
                 StorageType.DB -> {
-                    items.forEach { item ->
-                        val upserted = item.takeIf { channelCache[it.url] == null } ?: updateChannelCache(item)
-                        result.add(upserted)
+                    items.forEach {
+                        results.add(mergeIfCached(it))
                     }
                     // The whole list, including channels that were not cached, is handed to a
                     // single MultiActionTask job.
-                    addDbJob(true, MultiActionTask(0, result, this))
+                    addDbJob(true, MultiActionTask(0, channelsOf(results), this))
                 }
                 StorageType.MEMORY_AND_DB -> {
                     items.forEach {
-                        result.add(updateChannelCache(it))
+                        results.add(mergeIntoCache(it))
                     }
                     // The merged cached instances, not the passed items, are queued for the
                     // database.
-                    addDbJob(true, ChannelUpsertCallback(result, this))
-                }
-            }
-
-            return result
+                    addDbJob(true, ChannelUpsertCallback(channelsOf(results), this))
+                }
+            }
+
+            return results
         }
     }
 
@@ -238,7 +302,11 @@
     }
 
     companion object {
-        fun updateChannelPayload(channel: BaseChannel, payload: JsonObject, dirty: Boolean) {
+        /**
+         * Returns true when the payload was applied to the channel, false when the channel was
+         * left as it is.
+         */
+        fun updateChannelPayload(channel: BaseChannel, payload: JsonObject, dirty: Boolean): Boolean {
             Logger.debug("updateChannelPayload. channel dirty: ${channel.isDirty}, payload dirty: $dirty")
             // A clean payload always applies. A dirty payload applies only onto a channel that is
             // already dirty, so a clean channel is never overwritten by dirty data. Example:
@@ -259,6 +327,7 @@
                             }
                             channel.updateFromJson(payload, false)
                             channel.isDirty = dirty
+                            return true
                         }
                     }
                     ChannelType.OPEN -> {
@@ -267,17 +336,20 @@
                         if (channel is OpenChannel2) {
                             channel.updateFromJson(payload, false)
                             channel.isDirty = dirty
+                            return true
                         }
                     }
                     ChannelType.FEED -> {
                         if (channel is OpenChannel) {
                             channel.updateFromJson(payload, false)
                             channel.isDirty = dirty
+                            return true
                         }
                     }
                     else -> {}
                 }
             }
+            return false
         }
     }
 }
